initAudio reports success in cases where there is nothing playable. If the platform rejects the requested sample rate or format, the player throws out of initAudio and leaves a half-built track behind. The meaningless null checks after each `new` never catch this. Calling initAudio again on a running player also stacks a second track and play thread on top of the first, and the first track is never released. initAudio should set up cleanly or return false with the player left stopped, and a repeated call should replace the running audio rather than leak it.

Today initAudio asks AudioTrack.getMinBufferSize for the buffer size and passes whatever comes back straight into the AudioTrack constructor. Then it checks whether `new AudioTrack(...)`, `new ReentrantLock()` and `new ArrayList()` returned null. They never can, so the `res = false` branches are dead, and the method returns true on every path that does not throw. The `initialized` field is declared but nothing reads or writes it.

The real failure modes are different ones. getMinBufferSize answers with a negative error code, ERROR_BAD_VALUE or ERROR, when the rate or format is not supported. Passing that into the constructor makes it throw IllegalArgumentException. The constructor can also return a track whose getState() is not STATE_INITIALIZED when the native side cannot allocate it. play() on such a track throws IllegalStateException, and by that point the lock and queue already exist and audioTrack points at a dead track. In every one of these cases the caller gets an exception instead of the boolean the method promises, and the fields are left half-set.

Take a concrete case. An out-of-range rate makes getMinBufferSize return -2. Today bufferSize is -2, the constructor is called with -2, and IllegalArgumentException escapes initAudio. The new code sees bufferSize <= 0, logs the rate, bit depth and channel count, and returns false with audioTrack, lock and frameQueue still null. writeFrame then drops every frame, because it bails out when lock is null. Callers that feed the result of initAudio back into their own state get a clean false instead of an unchecked exception.

The second weakness is re-initialisation. initAudio unconditionally assigns a fresh audioTrack, lock and frameQueue and starts a new AudioPlayThread. It never looks at what is already there. Suppose a player is running at 8000 Hz and initAudio(8000, false, true) is called again. The old track is overwritten without stop() or release(), so its native resources leak. The old play thread keeps running too. It probably reads the owner's frameQueue and audioTrack fields, so after the swap it would drain the new queue alongside the new thread. The new code tears the previous setup down first by calling stop() whenever `initialized` is set or a track is still held. That reuses the existing shutdown path, which waits for the thread and empties the queue. The second call then ends with exactly one track and one thread.

I use `initialized` as the marker for "a successful initAudio has happened and stop() has not run since". It is set to true only after the thread has been started, and cleared at the end of stop(). I also check `audioTrack != null`, because an earlier failed or interrupted set-up could in principle leave a track behind. Relying on `playing` instead would be wrong: the play thread sets `playing` only once it actually runs. A call that comes right after a successful initAudio could see `playing` false while a track and thread already exist.

That same detail marks a remaining narrow window. stop() waits for the thread only when `playing` is true. If initAudio is called twice in very quick succession, before the first thread has run at all, stop() does not wait for it. The first thread might then start after the new queue is in place. Closing that would mean keeping a reference to the thread and joining it, which changes how stop() and the play thread cooperate. I leave that for a separate step and keep this change to the set-up path.

For the teardown of the track itself I pull the stop/release block out of stop() into a small private helper. The failure paths in initAudio need exactly the same thing. One difference matters here. AudioTrack.stop() throws IllegalStateException on a track that never initialised, and the failure paths release precisely such tracks. The helper therefore catches that exception around stop(), logs it, and still calls release() and nulls the field. For a healthy, playing track nothing changes: stop(), release(), null, in the same order as before.

I thought about keeping the nested if/else shape and only replacing the dead null checks with real state checks. But the nesting existed only to thread `res` through impossible branches. With early returns on each real failure, every path either leaves all three fields null or leaves all three set with a running thread, and that is easy to verify. The lock and queue are still created before play() and before the thread starts, so the existing comment about the thread's loop ending at once on a null frameQueue stays true. If play() throws, both are nulled again before the track is released, so writeFrame keeps dropping frames.

I compute the channel configuration and the encoding once and pass the same values to getMinBufferSize and to the constructor. Today the two ternaries are written out twice. With the checks added, that would mean four copies that could drift apart. The constants themselves stay the ones the file already uses, so the track format for a given set of arguments is unchanged. For initAudio(44100, false, false) the new code builds the same 16-bit stereo streaming track with the same platform-minimum buffer, starts it, starts the thread, and returns true, just as before.

The new log lines go through a file-level TAG constant. The existing handler in stop() derives its tag from the stack trace, which would name a platform method rather than this player, since the exception it catches comes from Thread.sleep. I leave that handler alone, since it is not part of this work.

Caller-visible differences are limited to the failure and repeat cases. initAudio now returns false instead of throwing when the format is unsupported, the track fails to initialise or the track cannot start. A repeated call now stops and releases the previous track and thread instead of leaking them. stop() on a player whose track never initialised now releases it instead of throwing from AudioTrack.stop(). Successful first-time calls, writeFrame and the normal stop() sequence behave as they do now. The file header gets a sentence describing the new return contract and the re-init behaviour, and the `initialized` field gets a comment saying what it tracks.

A test should pin down several things. An unsupported rate returns false and leaves writeFrame dropping frames. A track reported as not initialised is released and the method returns false. Two successive successful initAudio calls end with only one live track. stop() followed by initAudio works again, and stop() called twice in a row is harmless, because `playing` is false and both the track and the lock are already null.

@@ -4,6 +4,10 @@
  * thread removes them and writes them to the track. stop() clears playing, waits for the thread to
  * exit, empties the queue and releases the track, so initAudio must run again before more audio
  * plays.
+ *
+ * initAudio returns false, leaving the player stopped, when the platform rejects the requested
+ * format or the track cannot be created or started. Calling it again on a running player stops the
+ * previous track and thread first instead of leaving them behind.
  */
 package com.beldevo.network;
 
@@ -31,7 +35,12 @@
      */
     volatile boolean stopping = false;
 
+    /**
+     * True between a successful initAudio and the next stop().
+     */
     private boolean initialized = false;
+
+    private static final String TAG = "AudioPlayer";
 
     public final void stop() {
         if (this.playing) {
@@ -61,9 +70,24 @@
         // From here on writeFrame sees a null lock and drops frames.
         this.lock = null;
 
+        releaseTrack();
+        this.initialized = false;
+    }
+
+    /**
+     * Stops and releases the current track, if any, and forgets it. Used by stop() and by the
+     * failure paths of initAudio.
+     */
+    private void releaseTrack()
+    {
         if (this.audioTrack != null)
         {
-            this.audioTrack.stop();
+            try {
+                this.audioTrack.stop();
+            } catch (IllegalStateException e) {
+                // A track that never initialised cannot be stopped, but it still has to be released.
+                Log.v(TAG, e.toString());
+            }
             this.audioTrack.release();
             this.audioTrack = null;
         }
@@ -92,37 +116,58 @@
 
     public final boolean initAudio(int sampleRate, boolean bits8, boolean mono)
     {
-        boolean res = true;
+        // A second call on a player that is already set up would leave the previous track
+        // unreleased and its play thread running, so tear them down first.
+        if (this.initialized || this.audioTrack != null) {
+            stop();
+        }
 
         // bits8 picks 8-bit PCM, otherwise 16-bit; mono picks one channel, otherwise two; the
         // buffer is the platform minimum for that format.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate
-           , mono ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO
-           , bits8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT );
+        int channelConfig = mono ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        int encoding = bits8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
 
-        this.audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate
-           , mono ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO
-           , bits8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT
-           , bufferSize,AudioTrack.MODE_STREAM);
+        // getMinBufferSize answers ERROR_BAD_VALUE or ERROR, both negative, when the platform
+        // cannot play this rate and format; building a track from that size would throw.
+        if (bufferSize <= 0) {
+            Log.v(TAG, "unsupported audio format: " + sampleRate + " Hz, "
+                    + (bits8 ? "8" : "16") + " bit, " + (mono ? "mono" : "stereo"));
+            return false;
+        }
 
-        if (this.audioTrack == null) {
-            res = false;
-        } else {
-            // The lock and queue must exist before the thread starts, because its loop ends at
-            // once when frameQueue is null.
-            this.lock = new ReentrantLock();
-            if (this.lock == null) {
-                res = false;
-            } else {
-                this.frameQueue = new ArrayList();
-                if (this.frameQueue == null) {
-                    res = false;
-                } else {
-                    this.audioTrack.play();
-                    new AudioPlayThread(this, "Audio Play Thread").start();
-                }
-            }
+        try {
+            this.audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate
+               , channelConfig, encoding
+               , bufferSize,AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, e.toString());
+            this.audioTrack = null;
+            return false;
         }
-        return res;
+
+        // The constructor can hand back a track that never got its native resources.
+        if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.v(TAG, "audio track not initialized for " + sampleRate + " Hz");
+            releaseTrack();
+            return false;
+        }
+
+        // The lock and queue must exist before the thread starts, because its loop ends at
+        // once when frameQueue is null.
+        this.lock = new ReentrantLock();
+        this.frameQueue = new ArrayList();
+        try {
+            this.audioTrack.play();
+        } catch (IllegalStateException e) {
+            Log.v(TAG, e.toString());
+            this.frameQueue = null;
+            this.lock = null;
+            releaseTrack();
+            return false;
+        }
+        new AudioPlayThread(this, "Audio Play Thread").start();
+        this.initialized = true;
+        return true;
     }
 }
